File icons and file types come out wrong in two situations. Some callers pass a download URL instead of a bare name. When that URL carries a query string or a fragment, as in "https://host/files/report.pdf?token=abc", the extension is never recognised. Such a file gets the common icon and is classed as OTHER, so a PDF or Word attachment is not treated as a document. Separately, on a device whose default language is Turkish, names like "LOGO.GIF" or "SCAN.TIFF" are not recognised either. Both methods should classify these inputs by their real extension.

Both public methods follow the same pattern. They reject an empty name, lowercase the whole string with `fileName.toLowerCase()`, and then run a chain of `endsWith` checks against dotted suffixes. That is fine for a plain name like "Photo.JPG". It has two weaknesses that come from how the input is produced and from where the code runs.

The first weakness is the input itself. The program passes `accessory.getUrl()` to `getFileIconRes`, and `fFile.url` to `getFileType`, where the result decides whether the file is handled as `FileType.FILE`. A URL is not a file name. Signed or tokenised download links commonly end in "?token=..." or "#page=2". With the present lines, "https://host/files/report.pdf?token=abc" lowercases to the same string, `endsWith(".pdf")` is false, and every later test fails too. The result is `ic_tag_file_common` and `FileType.OTHER`. The document looks generic in the list, and the activity that checks for `FileType.FILE` probably skips its document handling for it.

The second weakness is `toLowerCase()` with no locale. It uses the device's default locale. Under Turkish rules an uppercase I becomes a dotless ı, so "LOGO.GIF" becomes "logo.gıf" and "SCAN.TIFF" becomes "scan.tıff". Neither matches ".gif" or ".tiff", so both fall through to the common icon and OTHER. Only the suffixes containing an i are affected, so the bug is easy to miss.

Both problems sit in the same spot: the single line in each method that turns the raw argument into `lowerName`. So I want one private helper that prepares the name for suffix matching, and both methods call it. The two suffix chains and their order stay exactly as they are. So do the known differences between the methods, such as ".txt" getting its own icon but being OTHER as a type.

The helper lowercases with `Locale.ROOT`, which needs a `java.util.Locale` import. Before that, it cuts off any query or fragment. It finds the earliest '?' or '#' and keeps the part before it. Earliest matters because a fragment may itself contain a '?', and a query may contain a '#'-like sequence only when encoded. Cutting at the first of the two covers both orders.

The obvious simpler option is to always cut at the first '?' or '#'. I don't want that. `AccessoryAdapter` passes `accessory.getName()`, and a display or file name like "Q&A?.pdf" or "notes#2.docx" is legal on Android. Blind cutting would turn these into "q&a" and "notes" and lose a correct classification they get today. So I cut only when the string contains "://", which marks it as a URL with a scheme. That covers http, https and content URIs. Plain names keep today's behaviour except for the locale fix. I also considered parsing with `android.net.Uri` and taking `getLastPathSegment()`. But that also decodes percent-escapes and treats plain names as relative paths, which would change results for ordinary inputs, so string cutting is the narrower change.

Edge cases. A URL with a query but no extension, such as "https://host/download?id=5", becomes "https://host/download" and still gives common/OTHER. A string that is only "://?x" becomes "://" and also falls through, with no exception because `substring(0, end)` has valid bounds. Null and empty input are still caught by the existing `TextUtils.isEmpty` guards before the helper runs, so it never sees null. "a.pdf.png" still counts as a picture and "png" without a dot still counts as common, so the header comment stays correct. I'll extend it to say that case folding ignores the device locale and that URL query and fragment parts are ignored. I'll also update the comment above the lowercase line in `getFileIconRes`, which only mentions case.

For tests, I want to pin these behaviours:
- "https://h/r.pdf?t=1" gives the pdf icon and `FileType.FILE`.
- "https://h/v.mp4#t=30" gives the video icon and `FileType.Video`.
- "https://h/a.png?x#y" gives a picture.
- "what?.pdf" without a scheme still gives pdf/FILE.
- With `Locale.setDefault(new Locale("tr"))`, "LOGO.GIF" gives `ic_tag_file_pic` and `FileType.IMAGE`.

Two worked examples.
- "https://host/files/report.pdf?token=abc": today it gives `ic_tag_file_common` and OTHER. After the fix the helper yields "https://host/files/report.pdf", so it gives `ic_tag_file_pdf` and FILE.
- "LOGO.GIF" on a Turkish-locale device: today it becomes "logo.gıf" and gives common/OTHER. After the fix it becomes "logo.gif" and gives `ic_tag_file_pic` and IMAGE.

Callers see better classification in these two cases, but a URL whose query ends in an extension, such as "https://host/download?file=a.pdf", now gives common/OTHER instead of its type.

@@ -1,11 +1,15 @@
 /*
- * Maps a file name to an icon resource or a FileType category by its extension, ignoring case.
+ * Maps a file name to an icon resource or a FileType category by its extension, ignoring case
+ * independently of the device locale. For a URL (anything containing "://"), the query after '?'
+ * and the fragment after '#' are ignored, so "https://host/a.pdf?token=1" counts as a PDF.
  * Both methods test only the final suffix, so "a.pdf.png" counts as a picture and "png" without a
  * dot counts as common or OTHER. The two lists mostly agree, but they differ for text files.
  */
 package map.android.com.lib;
 
 import android.text.TextUtils;
+
+import java.util.Locale;
 
 /**
  * @Description: 获取文件类型，文件图标
@@ -20,8 +24,8 @@
         if (TextUtils.isEmpty(fileName)) {
             return R.drawable.ic_tag_file_common;
         }
-        // Lowercasing first lets "Photo.JPG" match ".jpg".
-        String lowerName = fileName.toLowerCase();
+        // Normalizing first lets "Photo.JPG" match ".jpg" and strips a URL query or fragment.
+        String lowerName = normalizeName(fileName);
         if (lowerName.endsWith(".jpg") || lowerName.endsWith(".gif") || lowerName.endsWith(".png")
                 || lowerName.endsWith(".tiff") || lowerName.endsWith(".bmp") || lowerName.endsWith(".jpeg")) {
             return R.drawable.ic_tag_file_pic;
@@ -53,7 +57,7 @@
         if (TextUtils.isEmpty(fileName)) {
             return FileType.OTHER;
         }
-        String lowerName = fileName.toLowerCase();
+        String lowerName = normalizeName(fileName);
         // Office documents and PDF are grouped as FILE, while ".txt", which has its own icon
         // above, falls through to OTHER here.
         if (lowerName.endsWith(".xlsx") || lowerName.endsWith(".xls")
@@ -73,4 +77,27 @@
             return FileType.OTHER;
         }
     }
+
+    /**
+     * 取出用于判断后缀的名称：网址去掉查询串和片段，并按与语言无关的规则转小写
+     */
+    private static String normalizeName(String fileName) {
+        String name = fileName;
+        // Only URLs carry a query or fragment; a plain file name may legally contain '?' or '#'.
+        if (name.contains("://")) {
+            int end = name.length();
+            int query = name.indexOf('?');
+            if (query >= 0) {
+                end = query;
+            }
+            int fragment = name.indexOf('#');
+            if (fragment >= 0 && fragment < end) {
+                end = fragment;
+            }
+            name = name.substring(0, end);
+        }
+        // Locale.ROOT keeps "GIF" as "gif" even under a Turkish default locale,
+        // where toLowerCase() would turn the I into a dotless one.
+        return name.toLowerCase(Locale.ROOT);
+    }
 }
